The two setters that store an associated object each spell out the same release-and-register sequence, and only one explains why its order matters. Keep that bookkeeping and its ordering rule in one place, so the two ends cannot drift apart. Behaviour must stay the same.

Both object setters do the same work on different fields. Each remembers the old object, stores the new one, calls removeReference on the old one if it is not null, and then calls addReference on the field. The order is deliberate: the removeReference override compares against the current fields, so the store has to come first. That rule is written only in setElement, yet setPhysicalLocation depends on it just as much, and someone changing the latter would get no warning.

I want the release-and-register half in one private method that takes the old and new objects, with the ordering rule stated as its precondition. The store itself stays in each setter, because the two fields have different types and Java cannot pass a field by reference. Folding the store in as well would need a selector or casts, which costs more than the duplication. The method needs no lock of its own, since both setters are synchronized and already hold the monitor when they call it.

Null handling must carry over exactly. With Element$obj at null and A passed in, the present lines skip removeReference and call addReference(A); the new ones do the same. Going from A to B gives removeReference(A) and then addReference(B) both before and after. Going from A to null still reaches addReference(null), so I leave that call unguarded. Setting A over A still calls removeReference(A) with A already stored, which is the case the ordering protects.

One detail differs: addReference now receives the setter's argument instead of a fresh read of the field. The two are the same object unless releasing the old reference reassigns the field, which is probably never the case but worth checking in the superclass. addReference should also accept a plain CIMObject, as removeReference does. A test should pin the sequence of calls for both ends across the null, replacement and same-object cases, plus one object shared by both ends if a type allows it.

@@ -29,14 +29,9 @@
     }
     public synchronized void setElement (PhysicalElement val1)
     {
-	// Storing before releasing matters because the removeReference override compares against the
-	// current fields. An old object equal to the new one, or still used as the PhysicalLocation,
-	// is therefore not released.
 	CIMObject oldRef = Element$obj;
 	Element$obj = val1;
-	if (oldRef!= null)
-	    removeReference(oldRef);
-	addReference(Element$obj);
+	exchangeReference(oldRef, val1);
     }
     public synchronized Long getElement ()
     {
@@ -57,9 +52,16 @@
     {
 	CIMObject oldRef = PhysicalLocation$obj;
 	PhysicalLocation$obj = val1;
-	if (oldRef!= null)
+	exchangeReference(oldRef, val1);
+    }
+    // Call with the lock held and only after newRef has been stored in its field. The
+    // removeReference override compares against the current fields, so an old object that either
+    // end still holds is not released.
+    private void exchangeReference (CIMObject oldRef, CIMObject newRef)
+    {
+	if (oldRef != null)
 	    removeReference(oldRef);
-	addReference(PhysicalLocation$obj);
+	addReference(newRef);
     }
     public synchronized Long getPhysicalLocation ()
     {
